When a lock or unlock request does not get through, the password dialog tells the user almost nothing. Confirming a lock shows no sign of waiting, and an error reply or lost connection leaves the dialog sitting there as if OK had never been pressed. Unlocking shows a wait, then silently drops it. Please make both modes show that a request is running, refuse a second OK press until it finishes, and then say in a short message what went wrong, so the user can try again. Wrong-password handling and successful requests should keep working as they do.

The dialog sends one of two requests, and each has three possible endings: accepted, rejected by the server, or no usable answer at all. The first two are handled in both modes. The third is where the user is left guessing, and the two modes fail in different ways, so I look at them separately before choosing a shared remedy.

In unlock mode, validatePassword shows the "please wait..." progress dialog and then sends the password. If the reply is not successful, the outer else branch calls dismissProgressDialog and nothing more. The failure callback does exactly the same. The user sees a wait appear and vanish, with the password still in the field and no hint whether it was wrong, the server was down or the phone was offline.

Lock mode is worse. lockRequest never calls showProgressDialog, so there is no sign that OK did anything. Its onResponse has no branch for a non-successful reply, so such a reply is dropped completely. Its onFailure prints the stack trace, which helps a developer but not the person holding the phone. There is even a dismissProgressDialog call in the rejected-password branch, although this method never opens the thing it dismisses, which suggests a wait was probably intended here too.

Because nothing changes on screen in lock mode, the natural reaction is to press OK again. Nothing in lockRequest prevents that, so each press sends another request with the same modules. Showing progress helps, but I do not want to depend on how the progress dialog reacts to touches or the back key. Disabling btnOk for as long as the request is pending states the rule directly, and it holds even if the progress dialog is dismissed early.

I put the start and end of a request into two small helpers, beginRequest and endRequest, and use them in both modes. The alternative is to repeat the button and progress calls in every branch, but this gap is precisely one between two similar callbacks that are written out separately and handle the same endings differently. I stop short of merging the callbacks themselves: their success paths have little in common beyond starting an activity, and a shared callback class would move a lot of working code for little gain.

I leave the password field enabled while waiting. Disabling it looks tidy, but a disabled view can lose focus, and the rejected-password branch reports through etUnlockPass.setError, whose popup depends on focus. The password is read when the request is built, so typing during the wait cannot alter what has been sent. Cancel also stays available, since the user should always be able to walk away.

For the message I use toast, which the lock success path already calls, so no layout or string resource has to change. Calling setError on the password field would be the other candidate in these lines, but it would blame the password for a network fault, which is the very confusion I want to remove. The text is written inline in English, as "please wait..." and "Invalid password" already are.

The message has two halves. The first depends on isModuleUnLock: "The password could not be checked" when unlocking and "The lock could not be confirmed" when locking. The careful wording in lock mode is deliberate. If the connection drops after the server has received the request, the lock may already have been applied there, so claiming that nothing was locked could be untrue. The local model stays unsaved in that case, as it does today, because only a confirmed success reaches lockModel.save().

The second half gives the reason. For a thrown error I separate a SocketTimeoutException from any other IOException, since a slow server and an unreachable one call for different reactions from the user. The timeout has to be tested first because it is itself an IOException. Anything else is most likely a body that the converter cannot turn into a BaseResponse, so it is described as an answer that could not be read. For a reply, codes below 500 say that the request was not accepted and include the code, while the rest speak of a server problem.

Take lock mode with a 503 reply. Under the present lines response.isSuccessful() is false, no branch matches, and the screen does not change. With the new lines OK is disabled and the wait is shown on pressing, then both are undone and the toast reads "The lock could not be confirmed: the server has a problem, try again later". In unlock mode with no network, an UnknownHostException today only hides the progress dialog; now it also gives "The password could not be checked: the server cannot be reached".

The user may close the dialog while a request is still running. requestFailed therefore ends the request and then returns if isAdded() is false, the same test the lock success path uses before its own toast. The button calls are harmless at that point because the view is still held by its field. On lock success the order matters more: lockModel.save() and setIsUnLocked(false) stay first, then the progress dialog is dismissed, and only then comes the isAdded check. That way the lock is recorded whatever happens to the window, and a closed dialog does not leave a wait hanging. The base class's dismissProgressDialog still has to be checked for being safe after the host is gone, though the unlock failure callback already calls it without any guard.

One detail in the unlock callback needs care. Its condition starts with response != null, so its else branch is formally reachable with a null response, and reading the code there directly would turn a quiet case into a crash. The method that describes a reply therefore accepts null and treats it as a server problem. I keep printStackTrace in the lock failure callback, because the stack trace is still useful next to the shorter user message. The two comments saying that failures only hide the progress or are only logged stop being true, so I rewrite them.

On success I do not re-enable OK. In unlock mode the dialog is dismissed right away, and in lock mode the host activity finishes, so enabling the button would only open a brief window for another press. A rejected password does go through endRequest, so the user can correct the text and press OK again with "Invalid password" still shown on the field. The dialog is created with its plain constructor from the main menu activity and two other dialogs, and nothing about its arguments or construction changes for them.

Tests should pin the third ending in each mode. With a lock request pending, OK is disabled; after a 503 it is enabled again, a message appears and the model is not saved. An IOException in unlock mode should leave the dialog open with its text intact and name the unreachable server, while a timeout should give its own wording. A rejected password should still set the field error without any toast. Finally, closing the dialog before a successful lock reply should still save the model and clear the unlocked flag, since the new dismiss call sits right after those two lines.

@@ -24,6 +24,8 @@
 
 import fragments.BaseDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import models.objectModel.ModuleLockModel;
@@ -135,7 +137,7 @@
         // In unlock mode this is the only place lockModel is set; getParcelable returns null when
         // the caller passed no "data" entry.
         lockModel = getArguments().getParcelable("data");
-        showProgressDialog("please wait...");
+        beginRequest();
         String authKey = AppPrefs.getInstance(getContext()).getAuthKey();
         // Surrounding whitespace is trimmed before sending, so " abc " is sent as "abc".
         String password = etUnlockPass.getText().toString().trim();
@@ -147,8 +149,9 @@
         Api.getInstance().getApiMethods().unLockRequest(param).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-2xx response here, like a transport error in onFailure, only hides the
-                // progress dialog, which leaves this dialog open for another try.
+                // A non-2xx response here, like a transport error in onFailure, hides the progress
+                // dialog and tells the user what went wrong; this dialog stays open for another
+                // try.
                 if (response != null && response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         dismissProgressDialog();
@@ -212,27 +215,87 @@
                         // The server answered but rejected the password, so the error is shown on
                         // the input field and the dialog stays open.
                         etUnlockPass.setError("Invalid password");
-                        dismissProgressDialog();
+                        endRequest();
 
                     }
                 } else {
-                    dismissProgressDialog();
+                    requestFailed(failureReason(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissProgressDialog();
+                requestFailed(failureReason(t));
             }
         });
 
     }
 
     /**
+     * Marks a request of either mode as pending: the wait is shown and OK cannot be pressed again.
+     * The password field stays enabled, because disabling it could take away the focus that its
+     * error popup needs.
+     */
+    private void beginRequest() {
+        btnOk.setEnabled(false);
+        showProgressDialog("please wait...");
+    }
+
+    /**
+     * Undoes beginRequest when this dialog stays open, so that the user can press OK again.
+     */
+    private void endRequest() {
+        dismissProgressDialog();
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that brought no verdict on the password and tells the user why. In lock mode
+     * the text does not claim that nothing was locked, because the server may have applied the
+     * lock before the connection was lost.
+     */
+    private void requestFailed(String reason) {
+        endRequest();
+        if (!isAdded()) return; // the dialog has been closed
+        String outcome;
+        if (isModuleUnLock) {
+            outcome = "The password could not be checked";
+        } else {
+            outcome = "The lock could not be confirmed";
+        }
+        toast(outcome + ": " + reason);
+    }
+
+    /**
+     * Describes a reply that was not successful; a missing reply counts as a server problem.
+     */
+    private String failureReason(Response<BaseResponse> response) {
+        if (response != null && response.code() < 500) {
+            return "the server did not accept the request (" + response.code() + ")";
+        }
+        return "the server has a problem, try again later";
+    }
+
+    /**
+     * Describes an error that kept the reply from arriving or from being read.
+     */
+    private String failureReason(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof IOException) {
+            return "the server cannot be reached";
+        }
+        return "the server sent an answer that could not be read";
+    }
+
+    /**
      * The map is typed Object because the "modules" value is the Gson JsonArray itself, unlike the
      * all-String map in validatePassword.
      */
     private void lockRequest(JsonArray jsonArray) {
+        beginRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         param.put("modules", jsonArray);
@@ -248,6 +311,8 @@
                         // fragment.
                         lockModel.save();
                         LifeBeeApplication.setIsUnLocked(false);
+                        // OK stays disabled, since nothing is left to confirm in this dialog.
+                        dismissProgressDialog();
                         if (!isAdded()) return; // the dialog has been closed
                         toast(response.body().getMessage());
                         Intent mainMenu = new Intent(getContext(), MainMeuActivity.class);
@@ -257,15 +322,20 @@
                         getActivity().finish();
                     } else {
                         etUnlockPass.setError("Invalid password");
-                        dismissProgressDialog();
+                        endRequest();
                     }
+                } else {
+                    // Nothing is saved locally without the server's confirmation.
+                    requestFailed(failureReason(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport failures are only logged; the dialog and its input stay as they are.
+                // Transport failures are logged and reported to the user; the dialog stays open
+                // and keeps its input.
                 t.printStackTrace();
+                requestFailed(failureReason(t));
             }
         });
     }
